Order comments can be linked to one another through relateCommentId, for example a follow-up review or a reply to an earlier comment, but the response has no way to carry those links as a thread. Every comment arrives as a separate flat entry, so each client has to rebuild conversations itself and decide what a self-link, a link to a missing comment or a loop of links means. The response should be able to present each comment together with the comments that answer it, with the replies in commentIndex order, and should never silently drop a comment.

Today the class is a plain holder. relateCommentId is stored and returned as given, and its own comment says nothing checks that it exists or differs from commentId. commentIndex is also stored as given, and its comment says no ordering is enforced. So a comment can name another comment, but the response cannot show that relationship. Any code that wants threads has to work it out after receiving a flat list.

The gap sits in this class's own job. It is the response for an order comment, and relateCommentId exists to link comments, so this is the natural home for the grouping. If the grouping lived in a controller or a client, every consumer would have to repeat the same decisions about broken links.

I want two things. The first is a field that holds the replies to a comment, with a getter and setter in the same style as imgList. The second is one static operation that takes a flat list of comments and returns the top-level ones with their replies attached. I am making the operation static and not naming it like a getter on purpose. A JSON mapper that serialises this response probably looks at getters and is-methods, and a helper such as an isReply method would add a stray property to the output. A static method and a static comparator stay out of the serialised shape. The only new property is the reply list itself, which is the point of the feature. It will probably appear as null on comments that were never grouped.

Next I have to choose between deep trees and two levels. Mobile-style review screens usually show one comment with a flat run of answers under it. Deep nesting also makes every client recurse. So I attach each non-top-level comment to the top-level comment its chain leads to, not to its direct parent. The direct link is still available in relateCommentId for anyone who needs it.

Here is the rule for finding that top-level comment. Starting from a comment, I follow relateCommentId through a map keyed by commentId. I stop at a comment whose relateCommentId is null, equals its own commentId, or names an id that is not in the list, and that comment is the root. A self-link and a dangling link therefore both mean top-level, which matches the current comment's warning that neither case is checked. I keep a set of the parent ids already visited. If a parent id comes up a second time, the chain has looped, and I return the starting comment itself, so it stays top-level. Without that set, a pair of comments pointing at each other would spin forever. Returning the starting comment means nothing in a loop is dropped. Every member of the loop, and anything that runs into it, shows up at the top level.

Duplicate commentIds can occur in a flat list. For those, the first comment with a given id goes into the map and later ones do not replace it. A comment with a null commentId cannot be a parent, but it can still have a relateCommentId and be attached under someone else. Null entries in the input list are skipped. A null input list gives an empty result rather than an exception, because this is a response helper and an empty list is the honest answer.

After building the map, the grouping runs in two passes over the input. The first pass finds the comments that are their own root. It gives each of them a fresh, empty reply list and collects them in input order. The second pass attaches every other comment to its root's list. A root found by the walk always passes its own check, because the walk stopped at it for exactly the reason that makes it a root. It also always comes from the input list. So the root's list has already been created when a reply is added. Creating a fresh list on each root means that calling the grouping twice does not duplicate replies. It does replace whatever reply list a root held before, and I say so in the javadoc. Comments that end up as replies keep whatever reply list they had.

Replies are then sorted by commentIndex with nulls last. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style. Collections.sort is stable, so replies with equal or missing indexes keep their input order. The top level keeps its input order unchanged, because callers probably already sort the flat list the way they want the top-level comments shown.

Here is an example. Take A with commentId 10, relateCommentId null and commentIndex 1. Take B with commentId 11, relateCommentId 10 and commentIndex 3. Take C with commentId 12, relateCommentId 11 and commentIndex 2. Today the response can only carry these as three independent objects, and nothing says that B and C belong to A. With the grouping, A's chain stops at A, so A is the only top-level comment. B's chain goes 10 and stops at A. C's chain goes 11, then 10, and stops at A. So the result is [A], and A's reply list is [C, B], because index 2 sorts before 3.

A second example covers the loop. Take D with commentId 20 and relateCommentId 21, and E with commentId 21 and relateCommentId 20. Walking from D visits 21, then 20, and then meets 21 again, so D is its own root. E behaves the same way. The result is [D, E], each with an empty reply list.

A few comments become false and need correcting. The class header should say that a comment may carry its replies and that a static grouping exists. The relateCommentId comment should say how missing, self-referencing and looping links are treated by that grouping, while still saying nothing is checked at set time. The commentIndex comment should say it now decides reply order, though nothing is enforced when it is set. The new field needs its own short doc saying it is null until filled. The existing getters, setters and field types stay exactly as they are, so every current caller compiles and behaves as before.

The new code only needs the standard collections: ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set, plus the Date and List imports already present. No library beyond those is involved.

A test should pin down several things. It should check the chained example above, including the reply order by index. It should check that a self-link and a link to an id not in the list both stay top-level. It should check that a two-comment loop keeps both comments at the top level and terminates. It should check that nulls in commentIndex sort last while ties keep input order. It should check that a null list and null entries are tolerated. Finally, it should check that grouping the same list twice yields the same reply lists rather than doubled ones.

@@ -1,24 +1,34 @@
 /*
  * Response holder for one order comment: its ids, text, creation time, state code and score, the
  * attached images, and nested order and merchant summaries. Every field is a wrapper or reference
- * type with a plain getter and setter, so unset values stay null rather than zero.
+ * type with a plain getter and setter, so unset values stay null rather than zero. A comment may also
+ * carry the comments that reply to it; nestReplies builds those threads from a flat list.
  */
 package com.fensatia.mallapp.core.port.portal.order.response;
 
 import com.fensatia.mallapp.core.port.common.response.ResponseImgItemVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseOrderComment{
     private Long commentId;
     /**
-     * Id of another comment this one is linked to; nothing here checks that it exists or differs
-     * from commentId.
+     * Id of another comment this one is linked to; nothing checks at set time that it exists or
+     * differs from commentId. nestReplies treats a null, self-referencing, unknown or looping link as
+     * marking a top-level comment.
      */
     private Long relateCommentId;
     /**
-     * Stored as given; no ordering or range is enforced here.
+     * Stored as given; no ordering or range is enforced when it is set. nestReplies sorts replies by
+     * it, nulls last.
      */
     private Long commentIndex;
     private String content;
@@ -37,6 +47,25 @@
 
     private ResponseOrderCommentOrderInfoVo  orderInfo;
     private ResponseOrderCommentMerchantInfoVo  merchantInfo;
+    /**
+     * Comments that answer this one, filled by nestReplies; null until then.
+     */
+    private List<ResponseOrderComment> replyList;
+
+    private static final Comparator<ResponseOrderComment> BY_COMMENT_INDEX = new Comparator<ResponseOrderComment>() {
+        @Override
+        public int compare(ResponseOrderComment a, ResponseOrderComment b) {
+            Long left = a.getCommentIndex();
+            Long right = b.getCommentIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Integer getScore() {
         return score;
@@ -57,6 +86,14 @@
         this.imgList = imgList;
     }
 
+    public List<ResponseOrderComment> getReplyList() {
+        return replyList;
+    }
+
+    public void setReplyList(List<ResponseOrderComment> replyList) {
+        this.replyList = replyList;
+    }
+
     public Long getCommentId() {
         return commentId;
     }
@@ -120,4 +157,59 @@
     public void setMerchantInfo(ResponseOrderCommentMerchantInfoVo merchantInfo) {
         this.merchantInfo = merchantInfo;
     }
+
+    /**
+     * Groups a flat list of comments into threads. A comment whose relateCommentId is null, equal to
+     * its own commentId, or not the id of any comment in the list stays at the top level; every other
+     * comment is added to the replyList of the top-level comment its chain of links leads to. A chain
+     * that runs into a loop leaves the comment at the top level. Top-level comments keep their input
+     * order and each gets a new replyList, replacing any earlier one, sorted by commentIndex with nulls
+     * last and ties in input order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<ResponseOrderComment> nestReplies(List<ResponseOrderComment> comments) {
+        List<ResponseOrderComment> roots = new ArrayList<ResponseOrderComment>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Long, ResponseOrderComment> byId = new HashMap<Long, ResponseOrderComment>();
+        for (ResponseOrderComment comment : comments) {
+            if (comment != null && comment.getCommentId() != null && !byId.containsKey(comment.getCommentId())) {
+                byId.put(comment.getCommentId(), comment);
+            }
+        }
+        for (ResponseOrderComment comment : comments) {
+            if (comment != null && threadRoot(comment, byId) == comment) {
+                comment.setReplyList(new ArrayList<ResponseOrderComment>());
+                roots.add(comment);
+            }
+        }
+        for (ResponseOrderComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            ResponseOrderComment root = threadRoot(comment, byId);
+            if (root != comment) {
+                root.getReplyList().add(comment);
+            }
+        }
+        for (ResponseOrderComment root : roots) {
+            Collections.sort(root.getReplyList(), BY_COMMENT_INDEX);
+        }
+        return roots;
+    }
+
+    private static ResponseOrderComment threadRoot(ResponseOrderComment comment, Map<Long, ResponseOrderComment> byId) {
+        Set<Long> seen = new HashSet<Long>();
+        ResponseOrderComment current = comment;
+        while (true) {
+            Long parentId = current.getRelateCommentId();
+            if (parentId == null || parentId.equals(current.getCommentId()) || !byId.containsKey(parentId)) {
+                return current;
+            }
+            if (!seen.add(parentId)) {
+                return comment;
+            }
+            current = byId.get(parentId);
+        }
+    }
 }
